The Bluetooth selection screen does not follow the radio's state. If Bluetooth is off when the screen opens, it asks the radio to turn on but reads the paired devices straight away. The paired list stays empty until some later pairing refreshes it.

Pressing search before the radio is on leaves the button stuck on "正在扫描....", disabled, and nothing ever resets it. Turning Bluetooth off while on the screen leaves stale lists, any pairing poll and the pairing dialog in place.

The screen should track the radio: show when it is starting, fill the paired list once it is on, and reset cleanly when it goes off.

Today onCreate calls enableBlueTooth, which calls bluetoothAdapter.enable() when the adapter is not enabled and ignores the boolean it returns. The comment right above the call admits that enable() only starts turning the radio on and does not wait. The very next step fills matchBlueToothBeans from getBondedDevices. While the radio is not in the on state the platform returns an empty set there. So with Bluetooth off at launch, the paired list is built empty.

Nothing in the file ever rebuilds that list when the radio finishes starting. The only rebuilds are in mHandler and mReceiver after a bond, in mReceiver's discovery-finished branch when isNeedBundBlueTooth is set, and in the delete dialog. mReceiver's filter does include ACTION_STATE_CHANGED, but mReceiver has no branch for it. It is also registered only from searchBlue or onItemClick and unregistered again when discovery ends, so it cannot serve as a state listener.

Take a phone with two bonded devices and Bluetooth switched off. Under the present lines the paired list shows nothing. Suppose the user then taps search before the radio is up. searchBlue registers mReceiver, sets the button to "正在扫描....", disables it, and calls startDiscovery. With the radio not on, that call fails and returns false, which nobody checks. No ACTION_DISCOVERY_FINISHED follows, so the button stays disabled with the scanning text and mReceiver stays registered. The only way out is to leave the screen.

The reverse case is also unhandled. If the user switches Bluetooth off while on this screen, the found list and the paired list keep showing devices that cannot be used. A running poll started in onItemClick keeps ticking once a second, and the non-cancelable "配对中..." progress dialog has nothing that reliably closes it.

I want a receiver that lives exactly as long as the screen and listens only for ACTION_STATE_CHANGED. It gets registered in onCreate once the adapter is known to exist and unregistered in onDestroy. On STATE_TURNING_ON it shows that the radio is starting. On STATE_ON it rebuilds the paired list and puts the search button back to "搜索蓝牙设备". On STATE_TURNING_OFF and STATE_OFF it tears down pairing and scanning state. It cancels the timer, dismisses the progress dialog, unregisters mReceiver inside the usual try, clears toBundAddress and toBundName, empties both lists and resets the button. A short toast goes out only on STATE_OFF, so the user is not told twice.

I considered reusing mReceiver and simply registering it in onCreate. It would then stay registered for ACTION_FOUND and bond changes outside any scan or pairing. It is also unregistered from several branches (discovery finished, bonded), which would silently drop the state listening. A separate receiver keeps the existing scan and pairing lifetime untouched.

Registration order matters. The radio may finish starting between enable() and registerReceiver, and then the STATE_ON broadcast is lost to us. So onCreate requests the radio, registers the state receiver, and only then rebuilds the paired list. If the adapter is already enabled at that point, it also resets the button text. Whatever happened before registration is read directly; anything after arrives as a broadcast. When the adapter is null, onCreate finishes before registering. onDestroy's unregister of the state receiver therefore sits in a try, matching how mReceiver is handled there.

Since the state receiver needs the same "clear, fill from getBondedDevices, notify" sequence, I am pulling that into one private method, refreshMatchedList. It skips the query when the adapter is not enabled. That same loop is written out four times: in onCreate, in mHandler's BOND_BONDED case, in mReceiver's BOND_BONDED case, and in the delete dialog. I am routing all four through the method so that every rebuild behaves the same when the radio is down.

The method keeps the existing println, so the delete path now also prints the count, which is only console output. The mHandler and mReceiver paths previously notified the adapter twice, once after clearing and once after filling. Now they notify once after filling, and the visible result is the same. I am deliberately leaving the isNeedBundBlueTooth branch under discovery-finished alone: it fills the list differently and is outside this purpose.

enableBlueTooth now looks at enable()'s result. When it returns true, the search button shows "正在打开蓝牙....". When it returns false, a toast asks the user to turn Bluetooth on in the system settings.

I keep the button enabled while the radio is starting. On some devices the user can refuse the system prompt, and then no STATE_ON ever arrives. A disabled button would then be as stuck as today's. Tapping it again simply goes back through searchBlue, which, when the adapter is not enabled, now calls enableBlueTooth and returns without registering mReceiver or touching the lists. The method stays public with the same void signature.

searchBlue also stops trusting startDiscovery. If it returns false with the radio on, the screen shows a toast and puts the button back to "搜索蓝牙设备", enabled. It also unregisters mReceiver, since no DISCOVERY_FINISHED will come to do it. Its doc comment changes accordingly, because "discovery is still started" is no longer unconditional.

onItemClick gets an early check as well. Tapping a found device while the radio is off would call createBond through reflection on a radio that cannot pair, and could leave the non-cancelable dialog up. With the radio off, the tap only gets a toast. In practice the found list is emptied on STATE_OFF, so this mostly covers the turning-on window. Taps on the paired list only write to BlueToothListManager and need no radio, so they stay as they are.

Reworking the same two examples: with Bluetooth off and two bonded devices, onCreate now shows an empty paired list and "正在打开蓝牙....". When STATE_ON arrives, the list holds both devices and the button reads "搜索蓝牙设备". A search tap before that point re-requests the radio instead of freezing the button. Switching Bluetooth off mid-pairing now cancels the timer, closes "配对中...", clears toBundAddress so no later poll could match, and leaves both lists empty until the radio returns.

A test should pin down several things. Launching with the radio off must populate the paired list once STATE_ON is delivered. A search tap while off must leave the button enabled and mReceiver unregistered. A failing startDiscovery must restore the button. A STATE_OFF during pairing must stop the timer and dismiss the dialog. Receiving TURNING_OFF followed by OFF must be harmless, since the second unregister of mReceiver is caught. A final check should confirm onDestroy after an early finish does not crash.

@@ -93,28 +93,25 @@
 		} else {
 			deleteBlutToothBtn.setVisibility(View.GONE);
 		}
-		// The adapter field is assigned inside enableBlueTooth, so it must run before
-		// getBondedDevices is called below. enable() only starts turning the radio on and does not
-		// wait for it. Without Bluetooth the screen closes after the toast.
+		// The adapter field is assigned inside enableBlueTooth, so it must run before the bonded
+		// list is filled below. enable() only starts turning the radio on and does not wait for
+		// it; stateReceiver fills the list once the radio reports STATE_ON. Without Bluetooth the
+		// screen closes after the toast.
 		enableBlueTooth();
 		if (bluetoothAdapter == null) {
 			finish();
 			return;
 		}
+		// Registered before the state is read again, so a radio that came on in between is seen
+		// here and one still starting is seen by the STATE_ON broadcast.
+		registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Filling the bonded list here makes devices that are already paired selectable without a
 		// scan.
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-				.getBondedDevices();
-		System.out.println("blue list is " + pairedDevices.size());
-		Iterator<BluetoothDevice> pairedIterator = pairedDevices.iterator();
-		while (pairedIterator.hasNext()) {
-			BlueToothBean searchBlueToothBean = new BlueToothBean();
-			BluetoothDevice tempDevice = pairedIterator.next();
-			searchBlueToothBean.setBlueToothName(tempDevice.getName());
-			searchBlueToothBean.setBlueToothAddress(tempDevice.getAddress());
-			matchBlueToothBeans.add(searchBlueToothBean);
-		}
-		matchAdapter.notifyDataSetChanged();
+		refreshMatchedList();
+		if (bluetoothAdapter.isEnabled()) {
+			searchBlueToothBtn.setText("搜索蓝牙设备");
+		}
 
 		// The filter is only built here; mReceiver is registered with it later, in searchBlue or
 		// onItemClick, so no broadcasts arrive before the user searches or taps a result.
@@ -189,8 +186,9 @@
 	}
 
 	/**
-	 * Only requests the radio on: enable() returns before the adapter reaches the on state, and
-	 * its boolean result is not checked.
+	 * Only requests the radio on: enable() returns before the adapter reaches the on state, so
+	 * the search button just shows that the radio is starting and stateReceiver finishes the job.
+	 * When enable() refuses, the user is asked to turn Bluetooth on in the system settings.
 	 */
 	public void enableBlueTooth() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -198,9 +196,69 @@
 			toastShort("您当前的设备不支持蓝牙功能");
 		} else {
 			if (!bluetoothAdapter.isEnabled()) {
-				bluetoothAdapter.enable();
-			}
-		}
+				if (bluetoothAdapter.enable()) {
+					showTurningOn();
+				} else {
+					toastShort("蓝牙打开失败，请在系统设置中打开蓝牙");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The button stays enabled, because the radio may never come on (for example when the user
+	 * refuses the system prompt); a second tap simply asks again through searchBlue.
+	 */
+	private void showTurningOn() {
+		searchBlueToothBtn.setText("正在打开蓝牙....");
+		searchBlueToothBtn.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds matchBlueToothBeans from the system's bonded devices. While the radio is not on the
+	 * list is left empty; stateReceiver calls this again once it reaches STATE_ON.
+	 */
+	private void refreshMatchedList() {
+		matchBlueToothBeans.clear();
+		if (bluetoothAdapter.isEnabled()) {
+			Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+					.getBondedDevices();
+			System.out.println("blue list is " + pairedDevices.size());
+			Iterator<BluetoothDevice> pairedIterator = pairedDevices
+					.iterator();
+			while (pairedIterator.hasNext()) {
+				BlueToothBean searchBlueToothBean = new BlueToothBean();
+				BluetoothDevice tempDevice = pairedIterator.next();
+				searchBlueToothBean.setBlueToothName(tempDevice.getName());
+				searchBlueToothBean.setBlueToothAddress(tempDevice
+						.getAddress());
+				matchBlueToothBeans.add(searchBlueToothBean);
+			}
+		}
+		matchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The radio is going down: any scan or pairing in progress can't finish, so polling stops,
+	 * the pairing dialog closes, mReceiver is unregistered and both lists are emptied. Safe to run
+	 * for both STATE_TURNING_OFF and STATE_OFF.
+	 */
+	private void onBlueToothOff() {
+		timer.cancel();
+		DialogUtil.dismissProgressDialog();
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		toBundAddress = "";
+		toBundName = "";
+		blueToothBeans.clear();
+		adapter.notifyDataSetChanged();
+		matchBlueToothBeans.clear();
+		matchAdapter.notifyDataSetChanged();
+		searchBlueToothBtn.setText("搜索蓝牙设备");
+		searchBlueToothBtn.setEnabled(true);
 	}
 
 	// 配对和匹配处理
@@ -213,22 +271,7 @@
 			switch (msg.what) {
 			case BluetoothDevice.BOND_BONDED: {
 				toastShort("匹配成功！");
-				Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-						.getBondedDevices();
-				System.out.println("blue list is " + pairedDevices.size());
-				Iterator<BluetoothDevice> pairedIterator = pairedDevices
-						.iterator();
-				matchBlueToothBeans.clear();
-				matchAdapter.notifyDataSetChanged();
-				while (pairedIterator.hasNext()) {
-					BlueToothBean searchBlueToothBean = new BlueToothBean();
-					BluetoothDevice tempDevice = pairedIterator.next();
-					searchBlueToothBean.setBlueToothName(tempDevice.getName());
-					searchBlueToothBean.setBlueToothAddress(tempDevice
-							.getAddress());
-					matchBlueToothBeans.add(searchBlueToothBean);
-				}
-				matchAdapter.notifyDataSetChanged();
+				refreshMatchedList();
 				List<BlueToothBean> beans = adapter.getBlueToothBeans();
 				// The removal inside the for-each is followed at once by break, so the iterator
 				// never advances after the list changes and no ConcurrentModificationException
@@ -351,23 +394,7 @@
 				// Does the same refresh and save as mHandler. toBundAddress is then cleared, so
 				// later timerTask runs find no matching bonded address.
 				case BluetoothDevice.BOND_BONDED: {
-					Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-							.getBondedDevices();
-					System.out.println("blue list is " + pairedDevices.size());
-					Iterator<BluetoothDevice> pairedIterator = pairedDevices
-							.iterator();
-					matchBlueToothBeans.clear();
-					matchAdapter.notifyDataSetChanged();
-					while (pairedIterator.hasNext()) {
-						BlueToothBean searchBlueToothBean = new BlueToothBean();
-						BluetoothDevice tempDevice = pairedIterator.next();
-						searchBlueToothBean.setBlueToothName(tempDevice
-								.getName());
-						searchBlueToothBean.setBlueToothAddress(tempDevice
-								.getAddress());
-						matchBlueToothBeans.add(searchBlueToothBean);
-					}
-					matchAdapter.notifyDataSetChanged();
+					refreshMatchedList();
 					blueToothListManager.insertBlueTooth(toBundName,
 							toBundAddress);
 					blueToothNameTv.setText(toBundName);
@@ -387,6 +414,48 @@
 				}
 			} else if ("com.blueTooth.connected".equals(action)) {
 
+			}
+		}
+	};
+
+	/**
+	 * Registered for the whole life of the screen, unlike mReceiver, so the lists and the search
+	 * button follow the radio while it turns on or off.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_ON: {
+				showTurningOn();
+			}
+				break;
+			// The bonded devices can only be read now, so the list that onCreate may have left
+			// empty is filled here.
+			case BluetoothAdapter.STATE_ON: {
+				refreshMatchedList();
+				searchBlueToothBtn.setText("搜索蓝牙设备");
+				searchBlueToothBtn.setEnabled(true);
+			}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF: {
+				onBlueToothOff();
+			}
+				break;
+			case BluetoothAdapter.STATE_OFF: {
+				onBlueToothOff();
+				toastShort("蓝牙已关闭");
+			}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -457,26 +526,7 @@
 										dialog.dismiss();
 										// Rebuilding from getBondedDevices keeps the list in step
 										// with the system's bonded set after the removal request.
-										matchBlueToothBeans.clear();
-										matchAdapter.notifyDataSetChanged();
-										Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-												.getBondedDevices();
-										Iterator<BluetoothDevice> pairedIterator = pairedDevices
-												.iterator();
-										while (pairedIterator.hasNext()) {
-											BlueToothBean searchBlueToothBean = new BlueToothBean();
-											BluetoothDevice tempDevice = pairedIterator
-													.next();
-											searchBlueToothBean
-													.setBlueToothName(tempDevice
-															.getName());
-											searchBlueToothBean
-													.setBlueToothAddress(tempDevice
-															.getAddress());
-											matchBlueToothBeans
-													.add(searchBlueToothBean);
-										}
-										matchAdapter.notifyDataSetChanged();
+										refreshMatchedList();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -503,10 +553,16 @@
 	}
 
 	/**
-	 * Each scan starts from an empty result list. A failure to register the receiver is printed,
-	 * and discovery is still started.
+	 * Each scan starts from an empty result list. While the radio is off the tap only asks for it
+	 * again and nothing is registered. A failure to register the receiver is printed; if discovery
+	 * itself refuses to start, the button and the receiver are reset at once, since no
+	 * DISCOVERY_FINISHED will follow.
 	 */
 	public void searchBlue() {
+		if (!bluetoothAdapter.isEnabled()) {
+			enableBlueTooth();
+			return;
+		}
 		blueToothBeans.clear();
 		adapter.notifyDataSetChanged();
 		// 注册Receiver来获取蓝牙设备相关的结果
@@ -521,12 +577,27 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			toastShort("蓝牙搜索启动失败，请稍后重试");
+			searchBlueToothBtn.setText("搜索蓝牙设备");
+			searchBlueToothBtn.setEnabled(true);
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location,
 			long id) {
+		// Pairing needs the radio on; while it is off or still starting the tap only tells the
+		// user so.
+		if (!bluetoothAdapter.isEnabled()) {
+			toastShort("蓝牙未开启，请先打开蓝牙");
+			return;
+		}
 		// A tap on a result ends any scan and resets the button. It then registers mReceiver so
 		// that the bond-state broadcasts of the coming pairing are received.
 		searchBlueToothBtn.setText("搜索蓝牙设备");
@@ -634,13 +705,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any polling so that timerTask no longer posts after the activity is gone.
-		// unregisterReceiver is wrapped because the receiver may already be unregistered, which
-		// throws IllegalArgumentException.
+		// unregisterReceiver is wrapped because a receiver may already be unregistered, or never
+		// registered when onCreate finished early, which throws IllegalArgumentException.
 		timer.cancel();
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
